The composer always puts the mask's top-left pixel on the destination origin, so a caller that wants part of a larger mask has to cut it out first. It also never checks how far the mask reaches: where a clip box is wider than the mask, pixels pick up values from the next mask row, and past the last row the read fails. Let callers say which mask pixel falls on the destination origin, negative positions included, and leave destination pixels that the mask does not cover untouched. Callers that give only a mask keep today's placement.

The composer takes a mask image at construction and nothing else about it. Inside the row loop the mask offset is (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0, 0) always lies on the destination origin. There is no way to say that composition should begin at some other mask pixel, although the source has exactly that freedom through srcX and srcY.

The second gap sits right beside the first. The box is cut back against srcX2 and srcY2, the source's far edges, but no comparison involves the mask's width or height. The mask offset simply counts up with x, whatever the mask's real size is. As long as the mask is at least as large as the area being composed, this goes unnoticed.

Take a mask of 4 by 4 pixels, dstX = 10, dstY = 0 and a box covering columns 10 to 15 and rows 0 to 3, with a source large enough not to cut it. At row 0, column 14, the offset is 0 * 4 + 4 = 4, which is the first pixel of mask row 1. At row 3, column 14, it is 3 * 4 + 4 = 16, one past the end of a sixteen-element array, so the read throws ArrayIndexOutOfBoundsException after earlier pixels have already been composed. With the mask's extent taken into account the box ends at column 14 exclusive, and columns 14 and 15 are never visited.

These two belong together. Once a caller can choose the mask origin, running off the mask becomes an ordinary case rather than a rare one: starting at mask column 3 of an 8-pixel-wide mask leaves only five usable columns. Offering the origin without the bounds would make the wrong reads easier to reach, so I treat the limit as part of the option.

For the option itself I add a second constructor taking maskX and maskY next to the image, and let the existing one delegate with 0 and 0. The compose method implements IComposer, so its parameters are not mine to extend without touching every other implementation. The mask already arrives through the constructor, and its position is a property of the mask, so that is the natural place for it.

In compose I work out where the mask falls in absolute surface coordinates: maskLeft = dstX - maskX, maskTop = dstY - maskY, and the right and bottom edges from the image's width and height. The box is then cut against all four. The alternative is a test per pixel that substitutes a zero mask value outside the image, but this would cost a branch for every pixel to reach the same colour. The code already narrows boxes with plain comparisons, and four more in that form fit it better.

Leaving uncovered pixels alone is the right result and not merely a convenient one. No coverage means a source alpha product of zero, and a destination channel scaled by 255 over 255 keeps its value: for 200, (200 * 255 + 127) / 255 is 200 in integer arithmetic. Skipping the pixel also means that nothing is written to it, so whatever the surface int holds there stays whole, including any bits above the 24 used for colour.

With a positive origin, say dstX = 10, dstY = 0, maskX = 3, maskY = 2 and an 8-pixel-wide mask, maskLeft is 7, maskTop is -2 and the right edge is 15. The destination pixel at column 10, row 1 reads offset (1 + 2) * 8 + (10 - 7) = 27, which is mask row 3, column 3, as it should be. The present formula gives 1 * 8 + 0 = 8 for that pixel, and no caller can ask for anything else.

Negative origins need the left and top comparisons. With maskX = -3 and dstX = 10, maskLeft is 13, so columns 10 to 12 have no mask and the box has to start at 13; without that, the offset on the first row would be negative. With an origin of zero or more, maskLeft is at or left of dstX, and the box probably already starts no earlier than dstX because of the source clamp, so the two lower comparisons should then change nothing. An origin beyond the mask's far edge yields an empty range, and the loops handle that without a special case.

One behaviour I deliberately keep: the comment at the mask offset says that the destination origin may have been shifted, and the mask follows it. I compute maskLeft and maskTop from the same dstX and dstY that the offset uses today, so the mask still moves along with the shift, and the chosen mask pixel lands on the shifted origin. Whether the mask ought to move at all is a separate question; altering it here would change results for callers who pass only an image. With both origins at 0, maskLeft equals dstX and maskTop equals dstY, so the offset formula reduces to the present one.

The comments have to keep pace. The description at the top says that boxes are clipped to the footprint of the source and that the mask is positioned relative to (dstX, dstY); both need the mask's part added. The class comment says that the source size bounds the area, and it should say that the mask bounds it too. The remark at the mask offset must refer to the place of mask pixel (0, 0) instead of the destination origin.

Tests should pin down four things. A mask that covers the whole area must give identical pixels through both constructors when the origin is 0, 0. A mask smaller than the box must leave the columns to its right and the rows below it exactly as they were, without an exception. A positive origin must pick the expected mask pixel, ideally with a mask whose pixels all differ so that a row or column slip shows up. A negative origin must leave the gap before the mask untouched and start from mask column or row 0 after it.

@@ -1,10 +1,10 @@
 /*
  * Composes an 8-bit alpha source through a per-channel mask onto a packed 24-bit RGB surface,
- * changing the surface in place. compose clips each destination box to the footprint of the
- * source, then visits the pixels row by row. At each pixel it takes the rounded product of source
- * alpha and mask channel, and keeps that fraction less of the destination channel. Three origins
- * are used together: absolute surface position, mask position relative to (dstX, dstY), and source
- * position relative to the origin offset.
+ * changing the surface in place. compose clips each destination box to the footprints of the
+ * source and the mask, then visits the pixels row by row. At each pixel it takes the rounded
+ * product of source alpha and mask channel, and keeps that fraction less of the destination
+ * channel. Three origins are used together: absolute surface position, mask position relative to
+ * (dstX, dstY) less the mask origin, and source position relative to the origin offset.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -25,7 +25,8 @@
 /**
  * Scales each destination RGB channel by 255 minus the source alpha times the matching mask
  * channel. Source pixels are read only for their alpha; the source width and height only bound the
- * area.
+ * area. The mask bounds it too: the mask does not repeat, so a destination pixel that it does not
+ * reach keeps its value.
  */
 public class ComposeOver implements IComposer {
 
@@ -35,8 +36,32 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask pixel that lies on the destination origin. Either value may be negative, which
+     * leaves a gap between the destination origin and the first mask column or row.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Places mask pixel (0, 0) on the destination origin.
+     */
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places mask pixel (maskX, maskY) on the destination origin, so that a part of a larger mask
+     * can be used as it is.
+     *
+     * @param maskImage the mask, one int per pixel
+     * @param maskX the mask column that falls on the destination origin's column
+     * @param maskY the mask row that falls on the destination origin's row
+     */
+    public ComposeOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /*
@@ -84,6 +109,14 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask footprint in absolute surface coordinates; mask pixel (0, 0) falls on
+        // (maskLeft, maskTop). With dstX = 10, maskX = 3 puts it at column 7, while maskX = -3 puts
+        // it at column 13 and leaves columns 10 to 12 without a mask.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskImage.getWidth();
+        int maskBottom = maskTop + maskImage.getHeight();
+
         // The source is one byte per pixel.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -110,12 +143,26 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            // A pixel outside the mask has no coverage and keeps its value, so the box can stop at
+            // the mask's edges.
+            if (dx1 < maskLeft) {
+                dx1 = maskLeft;
+            }
+            if (dy1 < maskTop) {
+                dy1 = maskTop;
+            }
+            if (dx2 > maskRight) {
+                dx2 = maskRight;
+            }
+            if (dy2 > maskBottom) {
+                dy2 = maskBottom;
+            }
 
             for (int y = dy1; y < dy2; ++y) {
                 int i = y * dstStride + dx1;
-                // The mask offset is the pixel position minus the possibly shifted destination
-                // origin.
-                int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask offset is the pixel position minus the place of mask pixel (0, 0), which
+                // follows the possibly shifted destination origin.
+                int maskIndex = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; ++x, ++i, ++maskIndex) {
                     int dv = dstRawStorage[i]; // dest value, 8 bit per channel, R8G8B8
                     // Source alpha; it scales each mask channel below (x*y/255).
